A calendar day cell can draw itself from stale or mismatched values. Its centre is fixed on the first draw, so a cell that is later resized keeps its circle and number off centre. The circle always has its full configured radius, even in a cell too small to hold it, and the number's height depends on that radius rather than on the text. Switching the today or current-month flag does not refresh the cell. Circle and number should be centred at the cell's current size, the circle should shrink to fit a small cell, and flag changes should show by themselves.

The cell paints itself by hand: a filled circle when selected, an outlined one for today, and the day number on top. Everything is positioned from centerX and centerY, which onDraw fills in only while they are still zero. After the first real draw they are never touched again, and the comment above them admits that a later size change keeps the old centre.

That matters because these cells live in a grid whose rows are probably recycled and can be laid out again at another size, for example after a rotation handled without recreating the page, or when the month page gets a different height. Take a cell first drawn at 100 by 80 pixels. The centre becomes 50, 40. If it is later laid out at 140 by 120, the present code still draws around 50, 40, while the true middle is 70, 60.

The second weakness is the radius. circleRadius goes straight into drawCircle whatever the size of the cell. Suppose it comes to 45 pixels, the stroke to 2, and the cell is 80 by 80. The circle then reaches from -5 to 85 in both directions, past the cell on every side, so its edges are either clipped or spill into the neighbouring days.

The third is the baseline of the number, centerY + circleRadius / 2 - 1. It is tied to the circle and not to the text. With the same figures it lands at 61.5. With a 30 pixel text size the digits are roughly 21 pixels tall, so they sit almost entirely below the middle at 40. The formula looks right only when the radius and the text size happen to be in a suitable proportion, and once the radius may shrink, keeping it would make the number move with the circle.

The natural place for the geometry is onSizeChanged. The platform calls it during layout whenever the size of the view differs from before, including the first time it gets a size, so the values are ready before the first draw and refreshed after every resize. I could instead drop the zero checks and recompute in onDraw on each pass. That would work, but it puts layout arithmetic in the hottest method and repeats it for every redraw. It would also keep relying on the measured size, whereas the size handed to onSizeChanged is the one the cell is really laid out with.

For the radius I keep circleRadius as the wanted size from the dimension resource and derive a separate drawRadius from it. An outline is painted half inside and half outside its radius, so the room available is half of the smaller side minus half the stroke. In the 80 by 80 example that is 40 minus 1, so drawRadius is 39 and the outer edge of the ring touches 40 exactly. In a 140 by 120 cell the room is 59, so the full 45 is used and the circle keeps its configured size. I clamp at zero so that a degenerate cell thinner than the stroke never yields a negative radius. The filled circle uses the same value, so today's ring and the selection marker keep matching radii.

The number gets its own vertical offset from the font metrics of textPaint. Ascent is negative and descent positive, so minus half their sum is the distance from the centre down to the baseline. If the ascent is about -27.8 and the descent about 7.3, the offset is 10.25 and the baseline in the 80 pixel cell is 50.25, which puts digits of 21 pixels close around 40. I prefer the metrics to measuring the bounds of each string, because bounds differ slightly between digits and neighbouring days would then sit on slightly different baselines. The size is set on the paint in the constructor and the typeface is left alone, so computing the offset once there is enough.

The centre becomes a float. With integer division a cell 81 pixels wide has its centre at 40, while the middle is 40.5. The canvas calls take floats anyway, so there is no reason to lose the half pixel now that the cell promises to be centred.

The flags need a different treatment. The adapter calls setCurrentMonth and setToday while it binds a cell, and the present setters only store the value. If nothing else triggers a redraw, a reused cell can go on showing the ring or the grey text of its former day. Each setter therefore calls invalidate, but only when the value really differs, so rebinding a cell with the same state costs nothing extra. Selection is the view's own state and the platform already redraws when it changes, so I leave that alone. The date is not painted at all, so its setter does not need a redraw either.

With the radius no longer a plain constant, the two places that set the style and draw a circle are better served by one small helper, drawIndicator, which takes the style. Which look wins stays as it is: a selected day of the current month gets the fill and white digits, an unselected today gets the ring, and a day outside the month is grey with no circle even when it is selected. The comment on the paint's starting style has to name the helper, and the comment at the top must no longer say that a flag change waits for a later redraw.

Callers keep working as they are. The month page asks for isCurrentMonth, isToday and getDate, and their signatures and results do not change. What a user can notice is purely visual: the number may sit a little higher or lower than before, and circles that used to overflow a small cell become smaller.

A test should lay out a cell at one size, draw it into a recording canvas, lay it out at another size and check that the centre follows. A second case should use a cell smaller than the configured circle and check that the radius plus half the stroke stays within half the shorter side, and a large cell should confirm the configured radius is untouched. A last case should flip each flag and check that a redraw is requested once, and not again when the same value is set twice.

@@ -1,9 +1,11 @@
 /*
  * Draws one day cell of the calendar: the day number centered in the cell, a filled circle when
  * the cell is selected, an outlined circle for today, and grey text for days outside the displayed
- * month. The flags are plain fields set by whatever binds the cell. onDraw reads them on every
- * pass, so a change shows only after the view is redrawn. The stored date is read back by the
- * month page when the cell is tapped.
+ * month. The flags are set by whatever binds the cell, and changing the today or month flag asks
+ * for a redraw, so a reused cell does not keep the look of its previous day. Circle and number are
+ * placed from the size the view was last laid out with, and the circle shrinks when the cell is
+ * too small for its configured radius. The stored date is read back by the month page when the
+ * cell is tapped.
  */
 package cn.lanvelio.doctor.framework.ui.widget.singncalendar.view;
 
@@ -32,19 +34,30 @@
     private Paint circlePaint;
     //文本画笔
     private Paint textPaint;
-    private int centerX = 0;
-    private int centerY = 0;
+    //单元格中心
+    private float centerX = 0.0F;
+    private float centerY = 0.0F;
+    // The radius really drawn: circleRadius, or less when the cell is too small for it.
+    private float drawRadius = 0.0F;
+    // Distance from the vertical center down to the text baseline.
+    private float textOffsetY = 0.0F;
     private long date;
     public void setDate(long date) {
         this.date = date;
     }
     private boolean today;
     public void setToday(boolean today) {
-        this.today = today;
+        if (this.today != today) {
+            this.today = today;
+            invalidate();
+        }
     }
     private boolean currentMonth;
     public void setCurrentMonth(boolean currentMonth) {
-        this.currentMonth = currentMonth;
+        if (this.currentMonth != currentMonth) {
+            this.currentMonth = currentMonth;
+            invalidate();
+        }
     }
     public long getDate() {
         return date;
@@ -70,7 +83,7 @@
         circlePaint = new Paint();
         circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.e47e11));
         circlePaint.setStrokeWidth(strokeWidth);
-        // onDraw sets the style again before each circle it draws, so this value is only a
+        // drawIndicator sets the style again before each circle it draws, so this value is only a
         // starting default.
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
@@ -81,38 +94,51 @@
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        // Ascent is negative and descent positive. Using the font metrics instead of the bounds of
+        // each string keeps all days of a row on the same baseline.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textOffsetY = -(metrics.ascent + metrics.descent) / 2;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2F;
+        centerY = h / 2F;
+        // Half of the outline lies outside the radius it is drawn with, so that half has to fit
+        // into the cell as well.
+        float available = Math.min(w, h) / 2F - strokeWidth / 2;
+        drawRadius = Math.max(0, Math.min(circleRadius, available));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The center is computed once from the measured size and then cached, so a later size
-        // change keeps the old center.
-        if (centerX == 0) {
-            centerX = getMeasuredWidth() / 2;
-        }
-        if (centerY == 0) {
-            centerY = getMeasuredHeight() / 2;
-        }
         if (isCurrentMonth()) {
             if (isSelected()) { // 选中效果填充并且选中数字颜色改变
                 // The circle is drawn before the text, so the white digit lands on top of the
                 // fill.
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                circlePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+                drawIndicator(canvas, Paint.Style.FILL);
             } else {
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
                 // Today gets only an outline when it is not selected; the selected look takes
                 // priority.
                 if (isToday()) { // 今天空心效果
-                    circlePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+                    drawIndicator(canvas, Paint.Style.STROKE);
                 }
             }
         } else {
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_888888));
         }
-        // The baseline sits half a radius minus one pixel below the center, because text is drawn
-        // upward from its baseline.
-        canvas.drawText(getText().toString(), centerX, centerY + circleRadius / 2 - 1, textPaint);
+        // Text is drawn upward from its baseline, so the baseline sits below the center.
+        canvas.drawText(getText().toString(), centerX, centerY + textOffsetY, textPaint);
+    }
+
+    /**
+     *画圈：FILL为选中，STROKE为今天
+     */
+    private void drawIndicator(Canvas canvas, Paint.Style style) {
+        circlePaint.setStyle(style);
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
     }
 }
